When the config fetch fails with an HTTP error, the failure text is a poor guide to what happened. A rate-limited answer says nothing beyond its error code, even when the server states how long to wait, and that hint is dropped for other error statuses too. In the other direction, client, server and unexpected-status failures quote the whole response body, however long it is. Rate-limit failures should describe the response as the others do, the server's wait hint should appear whenever it is sent, and quoted bodies should be kept to a sensible, adjustable length. Error codes must stay as they are.

The failure texts for HTTP errors come from a handful of branches that do not agree with each other. The branches for 400..499, 500..599 and everything else build "HTTP ${response.code}: $responseBody", while the 429 branch calls NETWORK_TOO_MANY_REQUESTS.toFailure() with no text at all. So the one status where the server most often has something useful to say is the one where we pass nothing on.

The missing piece for 429 is the Retry-After header. It is the standard place for a server to say when a client may come back, and it is also legitimate on a 503 or a redirect. None of these branches reads it. Someone looking at a rate-limited start sees the code and has to capture traffic to learn whether the wait is ten seconds or an hour.

The other three branches have the opposite weakness. responseBody is the complete text from response.body?.string().orEmpty(), and it goes into the message uncut. Our own server probably answers with a short JSON error, but a proxy or gateway in front of it can answer with a full HTML page, and then the whole page becomes the message. The first few hundred characters are nearly always enough to recognise what answered.

Both problems come from each branch composing its own string, so I want one private function, failureMessage, that all four branches use. It writes the status, then the wait hint in parentheses if there is one, then a colon and the start of the body. Patching only the 429 branch would be smaller, but it would leave a 503 with Retry-After silent and would put a fourth copy of the same template next to the existing three.

Format stability matters here, because a message can end up in someone's log search. For a body within the limit and no Retry-After, the new text is the same character for character. A 403 with the body "blocked" gives "HTTP 403: blocked" today and gives exactly that afterwards. An empty body on a 500 also still gives "HTTP 500: " with its trailing space, which I leave alone rather than tidy.

A 429 with Retry-After set to 120 and the body "slow down" is where the difference shows. At present the failure carries only the code and whatever text toFailure() supplies by default. Afterwards it carries "HTTP 429 (retry after 120 s): slow down". The explicit text probably takes the place of a default one for that code, and since the code itself is unchanged, anything that branches on it sees the same value.

Retry-After has two legal forms, a number of seconds and an HTTP date. I do not want to parse dates or compute a remaining wait, since that would bring the device clock into an error message. If the value is all digits I add the unit, because a bare 120 is ambiguous to a reader; otherwise I quote it as sent, which reads naturally after the words "retry after". A blank header counts as absent.

For the body, the rule is that a text of at most maxErrorBodyChars characters is quoted whole, and a longer one is cut and followed by its total length. With the default of 512, a 502 carrying a 4000-character page becomes "HTTP 502: " plus the first 512 characters plus "... (4000 chars in total)". Giving the total makes it obvious that the quote is partial and hints at whether a page or a payload came back. A body only just over the limit can come out slightly longer than it went in because of that suffix, which is harmless.

Kotlin string lengths count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character at the end. If the last character to be kept is a high surrogate, I stop one earlier. That needs a guard for a limit of zero, where there is no last character to look at. Zero is then a usable setting meaning that only the length of a non-empty body is reported.

The limit is a constructor parameter with a default, placed after httpClient. InitializationService creates the class as ConfigApi() and calls fetchConfig(appKey, configRequest), and both keep working as written. I considered putting the limit on fetchConfig instead, but it describes how this object reports errors rather than anything about a single request. A negative limit would make take throw, and the catch for Exception would then turn a plain 500 into INTERNAL_ERROR, so I reject it with require at construction, where the mistake is easy to find.

I keep reading the body in full before looking at the status. A bounded read for error statuses would save some memory on a huge page, but it would also change what happens when the connection breaks partway through a long error body, and I would rather not mix that into a change about message text. The comment there needs a small correction, because messages now quote the start of the body and not all of it.

The 401 branch stays as it is. INVALID_APP_KEY already says what is wrong and what to check, and a quoted body could push out a clearer default text. The comment that gives 403 as an example needs to mention the cut, and the description of the return value and the file's opening summary should say what an HTTP failure text now contains, so that nobody has to work it out from the branches.

Tests should use a fake server and compare exact texts: 429 with a numeric Retry-After, 503 with a date, and 429 with no header, each alongside its unchanged error code. For the length rule they should cover bodies of exactly the limit and one character more, a surrogate pair straddling the cut, and a limit of zero. A short 403 should be pinned to its present text, 401 should keep its present failure, and a negative limit should fail at construction. It still has to be checked whether any existing test or log filter expects the full body or the default rate-limit text.

@@ -3,7 +3,9 @@
  * and turns the HTTP outcome into a CXResult<Config>. fetchConfig serializes and builds the
  * request on the caller's context, then makes the call and reads the response inside
  * withIOContext. A 200 body is parsed by jsonToConfig, and every other status and every caught
- * exception becomes a CloudXErrorCode failure.
+ * exception becomes a CloudXErrorCode failure. The failures for HTTP errors, apart from 401,
+ * describe the response: its status, the server's Retry-After if there is one, and the start of
+ * its body.
  */
 package io.cloudx.sdk.internal.config
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
@@ -30,10 +33,21 @@
  *
  * This is a suspending API that performs a blocking HTTP request on IO dispatcher.
  * It should be called from a coroutine context.
+ *
+ * @param httpClient The client that performs the request
+ * @param maxErrorBodyChars How much of an error response body a failure message may quote. A
+ * longer body is cut and its total length is given instead. Must not be negative.
  */
 internal class ConfigApi(
-    private val httpClient: OkHttpClient = CloudXHttpClient.getInstance()
+    private val httpClient: OkHttpClient = CloudXHttpClient.getInstance(),
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS
 ) {
+
+    init {
+        // Checked here because a failure while building a message would be caught in fetchConfig
+        // and reported as INTERNAL_ERROR, hiding the real HTTP status.
+        require(maxErrorBodyChars >= 0) { "maxErrorBodyChars must not be negative: $maxErrorBodyChars" }
+    }
 
     /**
      * The URL is read from CXDebugConfig on every access, so a change to initServer applies to the
@@ -49,7 +63,8 @@
      *
      * @param appKey The app key for authentication (used as Bearer token)
      * @param configRequest The configuration request payload
-     * @return [Config] on success, a failure result otherwise
+     * @return [Config] on success, a failure result otherwise. For an HTTP error other than 401,
+     * the failure message is the one built by [failureMessage].
      */
     suspend fun fetchConfig(appKey: String, configRequest: ConfigRequest): CXResult<Config> {
         val json = toJson(configRequest)
@@ -66,8 +81,8 @@
         return withIOContext {
             try {
                 // use closes the response on every branch. The body is read before the status
-                // check so that error messages can include it, and a null body becomes an empty
-                // string.
+                // check so that error messages can quote the start of it, and a null body becomes
+                // an empty string.
                 httpClient.executeWithRetry(request, RetryStrategy.Constant(maxAttempts = 1), null).use { response ->
 
                     val responseBody = response.body?.string().orEmpty()
@@ -90,25 +105,25 @@
 
                         // 401 and 429 are matched before the 400..499 range so they get their own
                         // codes. For example, 403 falls through to NETWORK_CLIENT_ERROR with the
-                        // message "HTTP 403: <body>".
+                        // message "HTTP 403: <body>", where a long body is cut.
                         401 -> {
                             CloudXErrorCode.INVALID_APP_KEY.toFailure()
                         }
 
                         429 -> {
-                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(failureMessage(response, responseBody))
                         }
 
                         in 400..499 -> {
-                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $responseBody")
+                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(failureMessage(response, responseBody))
                         }
 
                         in 500..599 -> {
-                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $responseBody")
+                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(failureMessage(response, responseBody))
                         }
 
                         else -> {
-                            CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $responseBody")
+                            CloudXErrorCode.NETWORK_ERROR.toFailure(failureMessage(response, responseBody))
                         }
                     }
                 }
@@ -126,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Describes an HTTP error response: the status, the server's wait hint if it sent one, and
+     * the start of the body. For example, "HTTP 429 (retry after 120 s): slow down".
+     */
+    private fun failureMessage(response: Response, responseBody: String): String {
+        val retryHint = retryAfter(response)?.let { " (retry after $it)" }.orEmpty()
+        return "HTTP ${response.code}$retryHint: ${excerpt(responseBody)}"
+    }
+
+    /**
+     * Returns the Retry-After header in readable form, or null if it is missing or blank. The
+     * header holds either a number of seconds, which gets its unit, or an HTTP date, which is
+     * returned as sent.
+     */
+    private fun retryAfter(response: Response): String? {
+        val value = response.header("Retry-After")?.takeIf { it.isNotBlank() } ?: return null
+        return if (value.all { it in '0'..'9' }) "$value s" else value
+    }
+
+    /**
+     * Returns the body unchanged if it fits in maxErrorBodyChars, otherwise its start followed by
+     * its total length.
+     */
+    private fun excerpt(body: String): String {
+        if (body.length <= maxErrorBodyChars) return body
+
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = maxErrorBodyChars > 0 && body[maxErrorBodyChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxErrorBodyChars - 1 else maxErrorBodyChars
+        return "${body.take(end)}... (${body.length} chars in total)"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_BODY_CHARS = 512
+    }
 }
